The backup folder settings screen can only change one folder at a time. Someone who wants every image folder backed up, or none at all, has to flip each switch by hand. Each flip writes to the backup-folder provider and sends its own change broadcast to the background service. The screen needs a way to select or clear all listed folders in one step, so the hosting activity can offer it. It should only write rows for folders whose state actually changes, send one change notification for the whole operation, and leave the switches showing the new state.

Today the fragment reacts to a single switch through onCheckedChanged. On a check it looks up the folder path in selectedPaths. If the path is absent, it inserts a row with path, name and size through insertRecord, records the path in the map, and broadcasts RouterBackgroundService.actionBackupFolderChange. Unchecking mirrors this: deleteRecord removes the rows for that path, the map entry goes, and the same broadcast is sent. Nothing can apply a selection to every folder, and the fragment has no public entry point the activity could call for it.

What I want is a public method, setAllBucketsSelected(boolean), on the fragment. It walks imageBuckets and brings every folder to the requested state. The hosting activity already creates this fragment under its simple class name, so it can find it by that tag and call the method from whatever control it chooses. I keep the operation in the fragment rather than in the activity or in BucketAdapter. The fragment owns the resolver, the selectedPaths map and the two provider helpers, and a second copy of that bookkeeping elsewhere would drift.

The broadcast code is currently written out twice inside onCheckedChanged, and a bulk operation would need it a third time. I move the three intent lines into a private sendBackupFolderChange() helper placed next to insertRecord and deleteRecord. Both branches of onCheckedChanged then call it. The single-switch behaviour stays the same: the same action is sent under the same conditions, right after the map is updated.

Inside the bulk method each bucket gets the same test the switch handler uses. When selecting, a folder is inserted only if selectedPaths.get(path) is null. When clearing, a row is deleted only if the map holds a value for the path. The same three columns are written, so the stored rows look just as they do when a user taps a switch. A local changed flag records whether any row was touched. Only then does the method call adapter.notifyDataSetChanged() and send one broadcast. The background service is therefore told once per bulk action, not once per folder, and not at all when the action changes nothing.

The order matters because of how the adapter binds rows. As the switch handler's comment notes, the adapter attaches this fragment as the listener and then calls setChecked, so a rebind can call back into onCheckedChanged. In the bulk method the map is updated for every folder before notifyDataSetChanged runs. When the rows rebind and fire the listener, the map check in onCheckedChanged already matches the switch state. No second row is inserted, nothing is deleted twice, and no extra broadcast goes out.

There are a few edge cases. If the method is called before the ImageBucket event has set imageBuckets, the field is still null, so the method returns without doing anything. There is nothing listed to select yet, and the adapter still reports no rows. Folders already saved but no longer present in imageBuckets are not touched by a clear-all, because only listed folders are visited. That matches what the user can see and toggle on screen. Selecting all when everything is already selected writes nothing and sends nothing.

Here is an example with three listed folders A, B and C, where only A is in selectedPaths. A user who wants all three today taps B and then C. That produces two inserts and two broadcasts. With the new method, setAllBucketsSelected(true) inserts rows for B and C only, leaves A alone, refreshes the list once and sends one broadcast. Afterwards, setAllBucketsSelected(false) deletes the rows for A, B and C and sends one broadcast. A second setAllBucketsSelected(false) finds an empty map, changes nothing and sends no broadcast.

A test should pin down a few things. Selecting all with a partial selection inserts exactly the missing paths and leaves existing rows single. Clearing deletes every listed path. Exactly one actionBackupFolderChange broadcast goes out per effective bulk call, and none for a no-op. The call before loading must leave the provider untouched. It is also worth checking that tapping a single switch still inserts or deletes one row and broadcasts once, now through the shared helper.

@@ -68,6 +68,15 @@
         resolver.delete(BackupFolderTable.BACKUP_FOLDER_URI, where, new String[]{path});
     }
 
+    /**
+     * Tells the background service that the set of backup folders changed.
+     */
+    private void sendBackupFolderChange() {
+        Intent intent = new Intent();
+        intent.setAction(RouterBackgroundService.actionBackupFolderChange);
+        getActivity().sendBroadcast(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -118,10 +127,7 @@
                         imageBucketModel.getImageCount());
                 insertRecord(values);
                 selectedPaths.put(imageBucketModel.getPath(),imageBucketModel.getName());
-
-                Intent intent = new Intent();
-                intent.setAction(RouterBackgroundService.actionBackupFolderChange);
-                getActivity().sendBroadcast(intent);
+                sendBackupFolderChange();
             }
 
         } else {
@@ -129,11 +135,42 @@
             if(selectedPaths.get(imageBucketModel.getPath())!=null){
                 deleteRecord(imageBucketModel.getPath());
                 selectedPaths.remove(imageBucketModel.getPath());
+                sendBackupFolderChange();
+            }
+        }
+    }
 
-                Intent intent = new Intent();
-                intent.setAction(RouterBackgroundService.actionBackupFolderChange);
-                getActivity().sendBroadcast(intent);
+    /**
+     * Checks or unchecks every listed folder at once. Rows are inserted or deleted only for
+     * folders whose state actually changes, and a single broadcast is sent when anything changed.
+     * Does nothing until the buckets have been loaded.
+     */
+    public void setAllBucketsSelected(boolean selected)
+    {
+        if (imageBuckets == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageBucketModel imageBucketModel : imageBuckets) {
+            String path = imageBucketModel.getPath();
+            if (selected && selectedPaths.get(path) == null) {
+                ContentValues values = new ContentValues();
+                values.put("path", path);
+                values.put("name", imageBucketModel.getName());
+                values.put("size", imageBucketModel.getImageCount());
+                insertRecord(values);
+                selectedPaths.put(path, imageBucketModel.getName());
+                changed = true;
+            } else if (!selected && selectedPaths.get(path) != null) {
+                deleteRecord(path);
+                selectedPaths.remove(path);
+                changed = true;
             }
+        }
+        if (changed) {
+            // The map is already up to date, so rebinding switches does not write again.
+            adapter.notifyDataSetChanged();
+            sendBackupFolderChange();
         }
     }
 
